The W3C parser only understands logs whose columns are separated by tabs. W3C extended logs are also commonly written with spaces between columns, double quotes around values that contain spaces, and "-" where a value is absent. Such a log is useless today: its #Fields: header is reported as missing the username field and every data line after it is refused.

Please make these logs readable, including short lines and byte counts given as "-", which should count as 0. Logs with a tab-separated header must keep giving exactly the results and errors they give now.

The parser takes its whole idea of the log from the #Fields: header. It splits that header with REGEX_TAB, records how many names come out, and looks up the position of each column it cares about. Data lines are split with the same pattern and must produce the same count. Nothing in this path considers any separator other than a tab.

A header written with spaces therefore collapses into one long name. Take "date time cs-username sc-bytes cs-bytes". The tab split returns a single element, so _fieldCount becomes 1 and every lookup returns -1. The username check fires first with "Missing username field.", the catch block logs it behind "Invalid format log line: ", and _fieldUsername is set to -1. That value doubles as the sign that no header has been seen, so parseLine then throws for each data line, saying the format line has not been found. The message is misleading, because the header is there and names every required column.

The sample header in the comment just above the split is itself laid out with blanks, so this form is hardly exotic. Field names contain no blanks, which gives me a reliable signal: a header containing a tab is tab-separated, and one without any tab is space-separated. No header accepted today can change sides, because one without a tab yields one name and cannot satisfy four required columns.

I prefer this to a setting or a second parser class. ProxyFileFormat maps its W3C constant to this class, probably so that it can be instantiated from there, and a separate format would make the user choose something that the file already states. The no-argument construction stays untouched, so that mapping keeps working.

Simply widening the pattern to match any whitespace is tempting but wrong. It would break tab-separated logs whose values contain blanks, such as a user agent, and it would swallow empty columns between two tabs. It would not help space-separated logs with quoted values either. The two forms need different splitting, chosen once per header.

That choice belongs together with the column positions, since it is meaningless without them. At present there are nine loose integers, and a rejected header leaves most of them holding values from the bad line, with only the username index reset. Adding a loose flag beside them would make that worse. I gather the separator, the count and the positions into one small immutable object, Layout, built from the header. Either the whole thing is built and replaces the previous one, or the field becomes null, and null replaces the negative username index as the sign that no usable header is known.

The order of the header checks matters, because the first failure determines the logged text. Layout checks username, received bytes, date and time in that order, and composes the same four messages. The preference for cs-username over c-username is kept too. Since getIndexOf uses no instance state, making it static is enough for the nested class to call it.

For the space form I write a small tokenizer instead of a regular expression, because quoting is easier to read and to get right as a loop. It skips runs of whitespace, then reads either a bare word or a quoted value. Inside quotes, two quotes in a row mean one literal quote, and an empty pair gives an empty value. If the line ends before the closing quote, it throws a LogParseException, because guessing where the value ended could shift later columns. The header goes through the same routine, so header and data follow one rule.

The 60-character minimum in splitLogLine needs a decision. It suits tab-separated logs as they are handled today, and I leave it there with its message. For a space-separated log it would reject perfectly good lines, since a header with only five columns produces short ones. There the column count is a sufficient check, so the minimum applies only to the tab branch.

Absent values are the other difference. An empty column cannot be expressed by spaces alone, so "-" stands in its place. The byte fields go straight to parseLongField now, which probably does not accept a dash as a number, though that still has to be checked. I put a small step in front that returns 0 for "-" when the layout is space-separated and otherwise delegates unchanged. A tab-separated line containing "-" therefore keeps whatever result it has now. A "-" in the username column is passed on as it stands, because the parser has no better name to offer and the user column is only trimmed today.

With the header above, consider the line 2024-03-05 10:11:12 "Sales Dept" 2048 -, which is 39 characters long. Under the present lines it fails at the first check in parseLine because the header was rejected. Under the new ones it splits into five values and matches the count of five. The user is Sales Dept, the received bytes are 2048, the sent bytes are 0, and the time is read from the first two columns as usual.

Take the same line without the quotes. It splits into six values, and the existing error reports that it found 6 and was expecting 5 fields. That is the right outcome, since nothing tells the parser which blank belongs to the name. A space-separated header followed by tab-separated data also works as long as no column is empty and no unquoted value contains a blank, because the tokenizer treats a tab as whitespace; otherwise the count will normally expose the mismatch.

If the header text is kept between runs, the separator should come back with it, because it is derived from the text and never stored on its own. I see no need for an additional saved value, but a test that restores the state and then parses a space-separated line would confirm it.

Tests should pin the example line, a doubled quote inside a quoted value, an unterminated quote, and a wrong column count in the space form. For the tab form they should hold the old behaviour: a line under 60 characters is still refused, values with blanks stay whole, and a header lacking a required column still blocks the data lines after it. One more case should switch from a tab-separated header to a space-separated one within a single file, since each header replaces the layout completely.

@@ -1,6 +1,8 @@
 package biz.brarorex.pcng.net.parser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -10,7 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to parse W3C format proxy logs.
+ * Class to parse W3C format proxy logs. The #Fields: header decides how the columns are separated:
+ * by single tabs if it contains a tab, by runs of whitespace otherwise. In the second form a value
+ * may stand in double quotes, with any quote inside it doubled, and "-" marks an absent value.
  *
  */
 public class W3CLogParser extends LogLineParser {
@@ -20,6 +24,9 @@
     private final static Pattern REGEX_TAB = Pattern.compile("\\t");
     
     private static final String W3C_FIELDS_MARKER = "#Fields:";
+    
+    /** Written by space-separated logs in place of an empty column. */
+    private static final String ABSENT_VALUE = "-";
     
     private static final String FIELD_CS_USERNAME = "cs-username";
     private static final String FIELD_C_USERNAME = "c-username";
@@ -33,17 +40,10 @@
     
     private String _formatLine;
     
-    private int _fieldCount = -1;
-    private int _fieldUsername = -1;
-    private int _fieldReceived = -1;
-    private int _fieldSent = -1;
-    
-    private int _fieldSource = -1;
-    private int _fieldURL = -1;
-    
-    private int _fieldDate = -1;
-    private int _fieldTime = -1;
-    private int _fieldAction = -1;
+    /**
+     * Taken from the latest #Fields: header; null until a usable one has been seen.
+     */
+    private Layout _layout;
     
     /**
      * This one Calendar is reused for every line, so a parser instance must not be shared between
@@ -96,53 +96,11 @@
             //cs-bytes time-tak s-timetaken cs-protocol-version s-transfer-time s-transfer-volume cs-auth-groups
 
             try {
-                String[] fieldNames = REGEX_TAB.split(formatLine);
-                // Data lines must split into exactly this many tab-separated columns. A header
-                // with no tabs gives a single field name.
-                _fieldCount = fieldNames.length;
-            
-                // The username may be in cs-username or c-username. Checking for both
-                _fieldUsername = getIndexOf(fieldNames, FIELD_CS_USERNAME);
-                // cs-username wins when both columns are present.
-                if (_fieldUsername < 0) {
-                    _fieldUsername = getIndexOf(fieldNames, FIELD_C_USERNAME);
-                }
-            
-                //do we have a date field
-                _fieldDate = getIndexOf(fieldNames, FIELD_DATE);
-            
-                //do we have a time field?
-                _fieldTime = getIndexOf(fieldNames, FIELD_TIME);
-            
-                _fieldSent = getIndexOf(fieldNames, FIELD_CS_BYTES);  // bytes sent from client(sent from user's browser)
-                _fieldReceived = getIndexOf(fieldNames, FIELD_SC_BYTES); // bytes sent to client (received by user's browser)
-                
-                _fieldSource = getIndexOf(fieldNames, FIELD_SC_SOURCE); // cache or content location (if it is from the cache)
-                
-                _fieldURL = getIndexOf(fieldNames, FIELD_CS_URI); // full url requested
-                
-                _fieldAction = getIndexOf(fieldNames, FIELD_ACTION); // Denied or Allowed
-                
-                if (_fieldUsername < 0) {
-                    throw new LogParseException("Missing username field.");
-                }
-                
-                if (_fieldReceived < 0) {
-                    throw new LogParseException("Missing received bytes field.");
-                }
-                
-                if (_fieldDate < 0) {
-                    throw new LogParseException("Missing date field.");
-                }
-                
-                if (_fieldTime < 0) {
-                    throw new LogParseException("Missing time field.");
-                }
-                
+                _layout = new Layout(formatLine);
             } catch (Exception e) {
-                // Errors are logged, not rethrown. Indices already assigned from this header stay
-                // in place, but the username index is reset so parseLine rejects every data line.
-                _fieldUsername = -1;
+                // Errors are logged, not rethrown. An earlier layout is dropped as well, so
+                // parseLine rejects every data line until a usable header appears.
+                _layout = null;
                 logger.error("Invalid format log line: " + e.getMessage());
             }
         }        
@@ -151,7 +109,7 @@
     /**
      * Case-insensitive; returns the first matching column, or -1 when absent.
      */
-    private int getIndexOf(String[] values, String findValue) {
+    private static int getIndexOf(String[] values, String findValue) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equalsIgnoreCase(findValue)) {
                 return i;
@@ -176,8 +134,8 @@
             return;
         }
         
-        // The username index doubles as the flag that a usable header has been seen.
-        if (_fieldUsername < 0) {
+        // Without a layout no usable header has been seen.
+        if (_layout == null) {
             // Cannot process line because the W3C format line has not been found.
             throw new LogParseException("Cannot process line because the W3C format line has not been found. "
                     + "Check that W3C log format is being used.");
@@ -185,15 +143,15 @@
         
         String[] fields = splitLogLine(line);
         
-        lineData.setUserName(fields[_fieldUsername].trim());
+        lineData.setUserName(fields[_layout._username].trim());
 
         // Time is parsed before the Denied and ignore checks, so a bad date throws even for lines
         // that would be skipped.
-        lineData.setTime(parseW3CDateTime(fields[_fieldDate], fields[_fieldTime]));
-        
-        if (_fieldAction >= 0) {
+        lineData.setTime(parseW3CDateTime(fields[_layout._date], fields[_layout._time]));
+        
+        if (_layout._action >= 0) {
             // denied requests
-            if ("Denied".equalsIgnoreCase(fields[_fieldAction].trim())) {
+            if ("Denied".equalsIgnoreCase(fields[_layout._action].trim())) {
                 lineData.setIgnored(true);
                 return;
             }
@@ -207,8 +165,8 @@
         String host = null;
         
         // Attempt to extract host name from proxy url, if its present in the log
-        if (_fieldURL >= 0) {
-            host = extractHostFromURL(fields[_fieldURL]);
+        if (_layout._url >= 0) {
+            host = extractHostFromURL(fields[_layout._url]);
         }
         
         if (host != null && isIgnoredHost(host)) {
@@ -218,19 +176,19 @@
         
         // Cache detection is a case-sensitive substring match on "Cache". Cached lines are flagged
         // but still counted below.
-        if (_fieldSource >= 0) {
+        if (_layout._source >= 0) {
             // Check if it was served from cache.
-            if (fields[_fieldSource].lastIndexOf("Cache") >= 0) {
+            if (fields[_layout._source].lastIndexOf("Cache") >= 0) {
                 // Cached content - mark it as cached, but still return the line data
                 lineData.setCached(true);
             }
         }
         
-        lineData.setBytesReceived(parseLongField("bytes_received", fields[_fieldReceived]));
+        lineData.setBytesReceived(parseByteCount("bytes_received", fields[_layout._received]));
         
         // Without a cs-bytes column, sent bytes default to 0.
-        if (_fieldSent >= 0) {
-            lineData.setBytesSent(parseLongField("bytes_received", fields[_fieldSent]));
+        if (_layout._sent >= 0) {
+            lineData.setBytesSent(parseByteCount("bytes_received", fields[_layout._sent]));
         } else {
             lineData.setBytesSent(0l);
         }
@@ -276,22 +234,133 @@
     }
     
     private String[] splitLogLine(String line) throws LogParseException {
-        // Lines shorter than 60 characters are rejected before the column count is checked.
-        final int minLength = 60;
-        
-        if (line.length() < minLength) {
-            throw new LogParseException("Line in W3C log is shorter than expected.");
-        }
-        
-        String[] fields = REGEX_TAB.split(line);
-
-        // String.split drops trailing empty strings, so a line whose last columns are empty yields
-        // fewer fields than _fieldCount and is rejected here.
-        if (fields.length != _fieldCount) {
+        String[] fields;
+        
+        if (_layout._spaceSeparated) {
+            // These lines can be short, so only the column count below is checked.
+            fields = splitOnWhitespace(line);
+        } else {
+            // Tab-separated lines shorter than 60 characters are rejected before the column count
+            // is checked.
+            final int minLength = 60;
+            
+            if (line.length() < minLength) {
+                throw new LogParseException("Line in W3C log is shorter than expected.");
+            }
+            
+            fields = REGEX_TAB.split(line);
+        }
+
+        // The tab split drops trailing empty strings, so a tab-separated line whose last columns
+        // are empty yields fewer fields than the header and is rejected here.
+        if (fields.length != _layout._fieldCount) {
             throw new LogParseException("Unexpected number of fields in W3C. Found "
-                            + fields.length + ", expecting " + _fieldCount + " fields.");
+                            + fields.length + ", expecting " + _layout._fieldCount + " fields.");
         }
 
         return fields;
     }
+    
+    /**
+     * Splits on runs of whitespace. A value that starts with a double quote runs to the closing
+     * quote and may contain whitespace; two quotes in a row inside it stand for one.
+     */
+    private static String[] splitOnWhitespace(String line) throws LogParseException {
+        List<String> fields = new ArrayList<String>();
+        int length = line.length();
+        int pos = 0;
+        
+        while (pos < length) {
+            if (Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            
+            StringBuilder field = new StringBuilder();
+            if (line.charAt(pos) == '"') {
+                pos++;
+                boolean closed = false;
+                while (pos < length && !closed) {
+                    char c = line.charAt(pos++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (pos < length && line.charAt(pos) == '"') {
+                        field.append(c);
+                        pos++;
+                    } else {
+                        closed = true;
+                    }
+                }
+                if (!closed) {
+                    throw new LogParseException("Unterminated quoted field in W3C log.");
+                }
+            } else {
+                while (pos < length && !Character.isWhitespace(line.charAt(pos))) {
+                    field.append(line.charAt(pos++));
+                }
+            }
+            fields.add(field.toString());
+        }
+        
+        return fields.toArray(new String[fields.size()]);
+    }
+    
+    /**
+     * An absent value in a space-separated log counts as 0 bytes. Everything else, including any
+     * value of a tab-separated log, is left to parseLongField.
+     */
+    private long parseByteCount(String name, String value) throws LogParseException {
+        if (_layout._spaceSeparated && ABSENT_VALUE.equals(value)) {
+            return 0l;
+        }
+        return parseLongField(name, value);
+    }
+    
+    /**
+     * What one #Fields: header says about the data lines below it. Optional columns that the
+     * header does not name have index -1.
+     */
+    private static class Layout {
+        
+        private final boolean _spaceSeparated;
+        private final int _fieldCount; // data lines must split into exactly this many columns
+        private final int _username;
+        private final int _received; // bytes sent to client (received by user's browser)
+        private final int _sent; // bytes sent from client (sent from user's browser)
+        private final int _date;
+        private final int _time;
+        private final int _source; // cache or content location (if it is from the cache)
+        private final int _url; // full url requested
+        private final int _action; // Denied or Allowed
+        
+        Layout(String formatLine) throws LogParseException {
+            // Field names contain no blanks, so a header without any tab is space-separated.
+            _spaceSeparated = formatLine.indexOf('\t') < 0;
+            String[] names = _spaceSeparated ? splitOnWhitespace(formatLine) : REGEX_TAB.split(formatLine);
+            _fieldCount = names.length;
+            
+            // The username may be in cs-username or c-username; cs-username wins.
+            int username = getIndexOf(names, FIELD_CS_USERNAME);
+            if (username < 0) {
+                username = getIndexOf(names, FIELD_C_USERNAME);
+            }
+            
+            _username = require(username, "username");
+            _received = require(getIndexOf(names, FIELD_SC_BYTES), "received bytes");
+            _date = require(getIndexOf(names, FIELD_DATE), "date");
+            _time = require(getIndexOf(names, FIELD_TIME), "time");
+            
+            _sent = getIndexOf(names, FIELD_CS_BYTES);
+            _source = getIndexOf(names, FIELD_SC_SOURCE);
+            _url = getIndexOf(names, FIELD_CS_URI);
+            _action = getIndexOf(names, FIELD_ACTION);
+        }
+        
+        private static int require(int index, String description) throws LogParseException {
+            if (index < 0) {
+                throw new LogParseException("Missing " + description + " field.");
+            }
+            return index;
+        }
+    }
 }
